StartApp walks through the splash and the tabs, but its result is hard to read afterwards. The texts of each screen go only to the console, mixed with whatever else the build prints, while the pictures lie as separate files in target/start-app/, possibly beside leftovers from earlier runs. I want each run to leave one page in that folder that opens in a browser and shows its screens in order, each picture beside its texts, or the reason there is none. It must also appear when a step throws, and say that the walk stopped early. Existing console lines should stay; a line giving the page's path may follow.

StartApp has no assertions, so its only value is what a person can read after it has run. At the moment that output is split. `show` prints the title and the text lines to standard output and then calls `screenshot`, which writes a PNG into the `shots` folder. Nothing ties the two together except the title, which is turned into a file name, and the path printed under the texts. To compare a picture with its texts I have to find the right console block and then the right file by hand.

The cause is that `show` keeps nothing. `lines` is a local list that is printed and dropped, and `screenshot` returns `Unit`, so its caller does not learn whether a picture was written or under which name. `screenshot` even uses `return println(...)` for its early exits, so the reason for a missing picture exists only as console output. Any summary of the run needs these facts as values first.

I therefore want `screenshot` to return a small private `Shot`, holding the file or null and the note that describes the outcome. `show` prints that note and stores a `Screen` with the title, the printed lines and the shot. After the walk, `writePage` turns the collected list into `index.html` inside the same folder. The printing moves to one place in `show`, and the three early exits plus the success case become plain return values.

One alternative is to have `show` append straight to a file while the walk runs. That would survive even a killed JVM, but the closing tags and the statement about how the walk ended are known only at the end. A list in memory is enough, since a step that throws still reaches `finally`. Another alternative is to build the page by listing the folder, but that would bring in old pictures and would have no texts to put beside them.

Old pictures are a real concern because nothing in `screenshot` clears the folder. File names start with `++count`, and `count` advances only when a picture is written, so a run in which one screen fails to render gives later screens different numbers, and files from the previous run can remain beside the new ones. I do not want to delete anything from the folder. The page links only files that this run's `Shot` values name, so leftovers do no harm to a reader of the page.

Take the call with the title "MainActivity: fourth tab" and suppose three pictures were written before it. Today `show` prints the text lines, `screenshot` saves `04-MainActivity-fourth-tab.png` and prints the line "picture: " followed by the path. With the new code the console shows the same lines in the same order, and the page also has a section with that heading, an `img` whose source is `04-MainActivity-fourth-tab.png`, and the texts as a list.

Now take a root view with width 0. Today the console gets "(not laid out: no picture)" with its three-space indentation, and nothing else records the fact. With the new code the note is stored without the indentation and `show` adds the three spaces when it prints, so the console line is unchanged. The page shows the same note where the picture would be. The two exits for a machine that renders nothing work the same way, including the one that names the class of the caught `Throwable`.

A screen without any text needs the same care. `show` replaces an empty list with the single line "(no text)" before printing. I keep that result in `shown` and store `shown` rather than `lines`, so the page says "(no text)" as well instead of showing an empty list that looks like a fault in the page. The lines carry three leading spaces meant for the console, so `writePage` trims them before it makes list items.

Screen texts are arbitrary, so they must be escaped before they go into HTML. A text such as "A & B <C>" prints unchanged on the console, and the page has to contain "A &amp; B &lt;C&gt;" for the browser to show the same characters. I use `TextUtils.htmlEncode` from the Android framework for titles, texts and notes, which costs one import and saves me a hand-written escape function. The picture name needs no escaping, because the regular expression leaves only letters, digits and hyphens from the title.

Encoding matters too, since the app's texts are probably mostly Chinese. `writeText` writes UTF-8 by default, and the page declares that charset in a `meta` tag, so the browser does not have to guess it when it opens the file from disk. The image source is the bare file name, because the page lies in the same folder as the pictures. That also means the folder can be copied elsewhere and the page still works.

The run that most needs a page is the one that breaks, so `writePage` belongs in `finally`. I put it after `BackendServer.stop()`, so that a failure to write the page cannot keep the port occupied. To tell a complete walk from a broken one I use a `finished` flag that becomes true only after the loop over the tabs. The heading then says either that all steps are done or that the walk stopped early, after the last screen on the page.

There is one cost in this placement. If a step throws and writing the page then fails as well, the second exception replaces the first, because that is how `finally` works. I accept this: it needs a folder that cannot be written, and that would probably show up when the first picture is saved. If the very first step inside the `try` fails, no screen is stored, but I still write the page, with a count of 0 screens, so that a page from an earlier run is not taken for the current one.

Some comments have to follow the code. The one on `shots` says the folder is created only when the first picture is saved, which stops being true because `writePage` must create it on a machine that renders nothing. The comment on the first early exit mentions the `Unit` result of `println`, which is no longer used there. The class description should also tell the reader where the page is. The lines about taps and the timer stay on the console only, since they describe steps and not screens.

There is nothing here to assert automatically, as the class is a start command and not part of the suite. What I would check by hand is a complete run, a run with an exception thrown before the third tab, and a run where `root.draw` fails. In each case the number of sections should equal the number of screens shown, the heading should state the right ending, and every section should have either a picture that loads or a note.

@@ -3,7 +3,8 @@
  * BackendServer, drives the splash screen through consent and its timer, then builds MainActivity
  * from the intent the splash started and clicks through the other tabs. Each screen goes to show,
  * which prints the visible text and passes the same root view to screenshot. screenshot writes a
- * numbered PNG only when drawing produced pixels that are not all zero. The steps depend on their
+ * numbered PNG only when drawing produced pixels that are not all zero. show also keeps every
+ * screen, and writePage puts them on one HTML page when the walk ends. The steps depend on their
  * order: consent must come before the splash timer runs, and MainActivity needs the intent the
  * splash emitted. BackendServer.stop sits in finally so the port is released even when a step
  * throws.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +43,8 @@
  * Starts the back end stand-in on 127.0.0.1:18765, launches SplashActivity under Robolectric, agrees to
  * the privacy dialog, waits out the splash, opens MainActivity and visits its four tabs, printing what
  * each screen shows and saving a PNG of each in target/start-app/ when this machine renders one.
+ * When the walk ends, also by an exception, target/start-app/index.html shows the screens of that run in
+ * order, each picture beside its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,23 @@
 class StartApp {
 
     /**
-     * A path relative to the working directory; the folder is created only when the first picture
-     * is saved.
+     * A path relative to the working directory; the folder is created when the first picture is
+     * saved or, if none was, when the page is written.
      */
     private val shots = File("target/start-app")
+
+    /** What came of drawing a screen: the saved picture or null, and the note that says so. */
+    private class Shot(val file: File?, val note: String)
+
+    /** One screen as show printed it, kept for the page. */
+    private class Screen(val title: String, val lines: List<String>, val shot: Shot)
+
+    /** The screens of this run in the order they were shown. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Becomes true only after the last tab, so the page can tell a full walk from a broken one. */
+    private var finished = false
+
     /**
      * Prefixes file names so pictures sort in the order the screens were shown; it advances only
      * when a picture is actually written.
@@ -101,8 +118,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 show("MainActivity: $name tab", main.window.decorView)
             }
+            finished = true
         } finally {
             BackendServer.stop()
+            // After stop, so a page that cannot be written does not keep the port occupied.
+            writePage()
         }
     }
 
@@ -130,27 +150,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        lines.ifEmpty { listOf("   (no text)") }.forEach(::println)
-        screenshot(title, root)
-    }
-
-    private fun screenshot(title: String, root: View) {
-        // Returns early, using println's Unit result, when the view was never laid out;
-        // createBitmap would reject a zero width or height.
-        if (root.width == 0 || root.height == 0) return println("   (not laid out: no picture)")
+        val shown = lines.ifEmpty { listOf("   (no text)") }
+        shown.forEach(::println)
+        val shot = screenshot(title, root)
+        println("   ${shot.note}")
+        screens += Screen(title, shown, shot)
+    }
+
+    /** Saves a picture of a screen where one renders; printing the note is left to show. */
+    private fun screenshot(title: String, root: View): Shot {
+        // Returns early when the view was never laid out; createBitmap would reject a zero width
+        // or height.
+        if (root.width == 0 || root.height == 0) return Shot(null, "(not laid out: no picture)")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         try {
             // Drawing can throw where native graphics are unavailable; catching Throwable also
             // covers errors, not just exceptions.
             root.draw(Canvas(bitmap))
         } catch (e: Throwable) {
-            return println("   (this machine renders no picture: ${e.javaClass.simpleName})")
+            return Shot(null, "(this machine renders no picture: ${e.javaClass.simpleName})")
         }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // All-zero pixels are fully transparent black, which is treated as nothing having
         // rendered.
-        if (pixels.all { it == 0 }) return println("   (this machine renders no picture)")
+        if (pixels.all { it == 0 }) return Shot(null, "(this machine renders no picture)")
         shots.mkdirs()
         // ++count runs before formatting, so the first picture is 01. Runs of non-alphanumeric
         // characters become one hyphen and outer hyphens are trimmed, so picture 2 titled
@@ -158,6 +182,52 @@
         val file = File(shots, "%02d-%s.png".format(++count, title.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')))
         // PNG is lossless, so the quality argument has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: ${file.path}")
+        return Shot(file, "picture: ${file.path}")
+    }
+
+    /**
+     * Writes index.html next to the pictures, with one section per screen of this run. It links only
+     * pictures saved by this run, so files left in the folder by earlier runs do not appear.
+     */
+    private fun writePage() {
+        val html = mutableListOf(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>StartApp</title>
+            <style>
+            body { font-family: sans-serif; margin: 24px; }
+            section { display: flex; gap: 24px; margin-bottom: 32px; }
+            img { width: 360px; border: 1px solid #ccc; align-self: flex-start; }
+            li { margin-bottom: 4px; }
+            </style>
+            </head>
+            <body>
+            """.trimIndent()
+        )
+        val ending = if (finished) "all steps done" else "stopped early, after the last screen below"
+        html += "<h1>StartApp: ${screens.size} screens, $ending</h1>"
+        for (screen in screens) {
+            html += "<section>"
+            // The page lies in the same folder as the pictures, so the bare file name is enough.
+            val picture = screen.shot.file
+            if (picture != null) {
+                html += "<img src=\"${picture.name}\" alt=\"\">"
+            } else {
+                html += "<p>${TextUtils.htmlEncode(screen.shot.note)}</p>"
+            }
+            html += "<div><h2>${TextUtils.htmlEncode(screen.title)}</h2><ul>"
+            // The leading spaces only indent the console output.
+            for (line in screen.lines) html += "<li>${TextUtils.htmlEncode(line.trim())}</li>"
+            html += "</ul></div></section>"
+        }
+        html += "</body></html>"
+        // No picture may have been saved, so the folder can still be missing here.
+        shots.mkdirs()
+        val page = File(shots, "index.html")
+        page.writeText(html.joinToString("\n"))
+        println("\n== page: ${page.path}")
     }
 }
